The storage client declares its endpoints in several styles at once. The SVM address is typed out in every mapping, the same identifier goes by different placeholder names from one endpoint to the next, some path values bind only because a Java parameter happens to carry the right name, and most query filters are written into the URL and filled as path variables.

We want one convention: each address stated once, every binding explicit, and filters declared as query parameters. Renaming a parameter must not break a call. Requests sent, method signatures and callers must stay as they are.

The interface is a list of HTTP calls, and its whole value lies in the URL templates and the bindings that fill them. Seventeen of the mappings begin with the same literal, `/v1/storage/svms/{svm.uuid}`, or in one case a variant of it. Nothing ties those literals together, so a reader has to compare strings by eye to learn that two methods address the same resource.

The variants show what that costs. A LUN is `{lunUuid}` in `deleteLun` but `{lun.uuid}` in `updateLun` and `getLunById`. A QoS policy is `{policy.uuid}` in `deleteQOSPolicy` but `{policyUUID}` in `getQOSPolicyByID`. The SVM itself is `{svmUuid}` in `getLun` and `{svm.uuid}` in the others. The resulting addresses are right, but each oddity must be matched by its own parameter annotation, and copying a parameter from a neighbouring method can quietly produce a mismatch.

The second problem is how some of those placeholders bind. Five methods carry a bare `@PathVariable`: `deleteLun`, `getLun`, `cloneFile`, `getFileByPath` and `getQOSPolicyByID`. With no value given, the name comes from the Java parameter. That makes an ordinary rename of `path` or `lunUuid` a change to the HTTP contract, and it also relies on the interface being compiled with parameter names kept. If they are not kept, I expect the client to fail when the proxy is built, probably at application start. The comment on `deleteLun` warns about exactly this, which tells me the fragility is known but not solved.

The third problem is the filters. `getClusterByNodeUuid`, `getLunByPath` and `getLun` write `?nodes.uuid={node.uuid}`, `?names={names}` and `?volume.uuid={flexvol.uuid}` into the mapping and fill them through `@PathVariable`. `getAllVolumeByUuids` does the same job with `@RequestParam`. The annotation on the first three says path while the value goes into the query, and two of them invent a placeholder name that differs from the real query parameter.

I settle on three rules. Every SVM address is built from a small family of constants, every `@PathVariable` states its name, and every filter is a `@RequestParam` whose value is the actual query parameter name. Since the interface already contains an example of each good form, I am extending its better half and introducing no new style.

The constants follow the resource tree. `SVM_PATH` is the root; `VOLUMES_PATH` and `LUNS_PATH` are the collections under it; `VOLUME_PATH`, `LUN_PATH` and `QOS_POLICY_PATH` are single items; `FILE_PATH` hangs below a volume. They are string concatenations of compile-time constants, so they are legal as annotation values. Because one constant carries one placeholder name, the LUN and policy variants cannot drift apart again without someone stepping outside the constants.

I considered putting the common prefix in the `path` attribute of `@FeignClient`. That would take only `/v1/storage`, because the cluster and consistency group endpoints do not sit below an SVM. It would leave the placeholder names as they are, which is the part that actually varies. Splitting the SVM endpoints into a client of their own would let the prefix go further, but callers such as `StorageClientService` and `NfsSnapshotHandler` use this one interface for everything, so that would reach well outside it. Constants keep the types and methods callers depend on untouched.

Fields in an interface are implicitly public, so the constants do become reachable from other code. I accept that: they describe addresses that were already public in the annotations, and a Feign proxy is built from methods, so extra fields should have no effect on it. I leave them without modifiers, just as most of the methods here are written.

Take `deleteLun("svm-1", "lun-9")`. Today the template is `/v1/storage/svms/{svm.uuid}/luns/{lunUuid}`, and the second argument lands there because the parameter is called `lunUuid`. The request is DELETE `/v1/storage/svms/svm-1/luns/lun-9`. Under the new declaration the template is `LUN_PATH`, which expands to `/v1/storage/svms/{svm.uuid}/luns/{lun.uuid}`, and the argument is bound by the explicit name `lun.uuid`. The address is the same, and renaming the Java parameter no longer matters.

For a filter, take `getLun("svm-1", "vol-3")`. At present the mapping holds `?volume.uuid={flexvol.uuid}` and the path variable fills it, giving `/v1/storage/svms/svm-1/luns?volume.uuid=vol-3`. With the mapping reduced to `LUNS_PATH` and the second parameter declared as `@RequestParam(value = "volume.uuid")`, the query parameter is added from the annotation and the result is again `/v1/storage/svms/svm-1/luns?volume.uuid=vol-3`. `getClusterByNodeUuid` works alike: the UUID's string form follows `nodes.uuid=`.

The list in `getLunByPath` deserves more care. Callers pass something like `List.of(name)`, where the name is probably a path containing slashes. Feign turns a query string in the mapping into the same kind of query template that `@RequestParam` produces, so both the repetition of the parameter for several values and the encoding of each value should be unchanged. `getAllVolumeByUuids` already sends its list through `@RequestParam`, so a list there is nothing new for this client. Still, this is the case I would verify first.

One address must not be swept into the family. `getFileByPath` is declared with `/volume/{volume.uuid}/files/{path}`, singular, whereas `cloneFile` and `deleteFile` use `/volumes/`. It is tempting to treat that as a typo and use `FILE_PATH`, but that would send the request somewhere else, and whether the service accepts the plural form there is something these declarations cannot settle. I build it from `SVM_PATH` plus its own tail and put a comment on it, so the next reader does not fold it in by accident.

Several comments stop being true and have to move with the code. The header speaks of placeholders inside query strings, `getClusterByNodeUuid` and `getLunByPath` explain theirs, `getLun` describes binding by parameter name, and `deleteFile` contrasts itself with two methods that rely on the name `path`. The warning on `deleteLun` has no subject any more and goes entirely. The first parameter type, parameter order and return type of each method stay put, so a call such as `deleteFile(svmUuid, volumeUuid, filePath)` compiles as before.

A test should pin the requests themselves, not the annotations. Parsing the interface through the Spring contract with a capturing HTTP client, and asserting method and full URL for each declared call, would cover it. The most valuable cases are the five methods that relied on parameter names, the three filters, `getLunByPath` with two names that contain slashes, and `getFileByPath` keeping its singular segment. Running the same expectations against the present declarations first would show that the addresses really are identical on both sides.

@@ -2,9 +2,9 @@
  * Declares the storage service's REST endpoints as a Spring Cloud OpenFeign client, with its base
  * URL taken from the storage.service.uri property and further settings from
  * ServiceFeignConfiguration. Each method becomes one HTTP call. @PathVariable values fill the
- * braces of the URL template, including placeholders inside query strings. @RequestParam adds
- * query parameters, and the JSON reply is decoded into the declared model type. Most resources are
- * addressed under an SVM UUID.
+ * braces of the URL path and always name their placeholder. Filters are @RequestParam values named
+ * after the query parameter they send. The JSON reply is decoded into the declared model type. Most
+ * resources are addressed under an SVM UUID, through the path constants below.
  */
 package com.soltevo.vm.management.externalservice.storage;
 
@@ -39,47 +39,55 @@
 public interface StorageFeignClient {
 
     /**
-     * The node filter is a placeholder inside the query string, so the UUID's string form is
-     * inserted there. The reply is a ClusterResponse wrapper, not a single Cluster.
+     * Root of every resource owned by an SVM. The paths below extend it, so that each resource has
+     * one address and one placeholder name.
      */
-    @GetMapping(value = "/v1/storage/clusters?nodes.uuid={node.uuid}")
-    ClusterResponse getClusterByNodeUuid(@PathVariable("node.uuid") UUID uuid);
+    String SVM_PATH = "/v1/storage/svms/{svm.uuid}";
 
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}")
+    String VOLUMES_PATH = SVM_PATH + "/volumes";
+    String VOLUME_PATH = VOLUMES_PATH + "/{volume.uuid}";
+    String FILE_PATH = VOLUME_PATH + "/files/{path}";
+    String LUNS_PATH = SVM_PATH + "/luns";
+    String LUN_PATH = LUNS_PATH + "/{lun.uuid}";
+    String QOS_POLICY_PATH = SVM_PATH + "/qos/policies/{policy.uuid}";
+
+    /**
+     * The node UUID's string form is sent as the nodes.uuid query parameter. The reply is a
+     * ClusterResponse wrapper, not a single Cluster.
+     */
+    @GetMapping(value = "/v1/storage/clusters")
+    ClusterResponse getClusterByNodeUuid(@RequestParam(value = "nodes.uuid") UUID uuid);
+
+    @GetMapping(value = SVM_PATH)
     Svm getSvmbyUuid(@PathVariable(value = "svm.uuid") String uuid);
 
     @GetMapping(value = "/v1/storage/clusters/{cluster.uuid}")
     Cluster getClusterByUuid(@PathVariable(value = "cluster.uuid") String uuid);
 
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}")
+    @GetMapping(value = VOLUME_PATH)
     Volume getVolumeByUuid(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "volume.uuid") String volUuid);
 
     /**
      * Filters the SVM's volumes by several UUIDs at once: the list travels as the uuid query
      * parameter while the SVM UUID fills the path.
      */
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/volumes")
+    @GetMapping(value = VOLUMES_PATH)
     VolumeResponse getAllVolumeByUuids(@PathVariable(value = "svm.uuid") String uuid, @RequestParam(value = "uuid") List<String> uuids);
 
-    /**
-     * The LUN placeholder has no explicit name, so it binds through the Java parameter name, which
-     * must stay lunUuid to match the template.
-     */
-    @DeleteMapping(value = "/v1/storage/svms/{svm.uuid}/luns/{lunUuid}")
-    void deleteLun(@PathVariable(value = "svm.uuid") String uuid, @PathVariable String lunUuid);
+    @DeleteMapping(value = LUN_PATH)
+    void deleteLun(@PathVariable(value = "svm.uuid") String uuid, @PathVariable(value = "lun.uuid") String lunUuid);
 
     /**
-     * LUNs are looked up by name through the names query placeholder, which receives the whole
-     * list.
+     * LUNs are looked up by name: the whole list travels as the names query parameter.
      */
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/luns?names={names}")
-    LunResponse getLunByPath(@PathVariable(value = "svm.uuid") String uuid, @PathVariable(value = "names") List<String> names);
+    @GetMapping(value = LUNS_PATH)
+    LunResponse getLunByPath(@PathVariable(value = "svm.uuid") String uuid, @RequestParam(value = "names") List<String> names);
 
     /**
      * Binding and unbinding, below, post the same LunBind shape to separate SVM-level endpoints
      * and decode the reply into a LunBind.
      */
-    @PostMapping(value = "/v1/storage/svms/{svm.uuid}/lun-bind")
+    @PostMapping(value = SVM_PATH + "/lun-bind")
     LunBind lunBind(@PathVariable(value = "svm.uuid") String uuid, @RequestBody LunBind lunBind);
 
     /**
@@ -88,52 +96,54 @@
     @GetMapping(value = "/v1/storage/consistency-groups/{uuid}")
     ConsistencyGroup getConsistencyGroupsByUUID(@PathVariable(value = "uuid") UUID uuid);
 
-    @PostMapping(value = "/v1/storage/svms/{svm.uuid}/lun-unbind")
+    @PostMapping(value = SVM_PATH + "/lun-unbind")
     LunBind unBindLun(@PathVariable(value = "svm.uuid") String uuid, @RequestBody LunBind lunBind);
 
-    @PatchMapping(value = "/v1/storage/svms/{svm.uuid}/luns/{lun.uuid}")
+    @PatchMapping(value = LUN_PATH)
     Lun updateLun(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "lun.uuid") String lunId, @RequestBody Lun body);
 
-    @PostMapping(value = "/v1/storage/svms/{svm.uuid}/luns")
+    @PostMapping(value = LUNS_PATH)
     Lun createLun(@PathVariable(value = "svm.uuid") String uuid, @RequestBody Lun lun);
 
     /**
-     * svmUuid binds by the Java parameter name, and the flex volume UUID becomes the volume.uuid
-     * query filter.
+     * Lists the SVM's LUNs, with the flex volume UUID sent as the volume.uuid query filter.
      */
-    @GetMapping(value = "/v1/storage/svms/{svmUuid}/luns?volume.uuid={flexvol.uuid}")
-    LunResponse getLun(@PathVariable String svmUuid, @PathVariable(value = "flexvol.uuid") String flexvolUuid);
+    @GetMapping(value = LUNS_PATH)
+    LunResponse getLun(@PathVariable(value = "svm.uuid") String svmUuid, @RequestParam(value = "volume.uuid") String flexvolUuid);
 
     /**
      * Void return: the response body is discarded, so success shows only as the call returning
      * without an exception.
      */
-    @DeleteMapping(value = "/v1/storage/svms/{svm.uuid}/qos/policies/{policy.uuid}")
+    @DeleteMapping(value = QOS_POLICY_PATH)
     void deleteQOSPolicy(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "policy.uuid") String policyUuid);
 
-    @PatchMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}")
+    @PatchMapping(value = VOLUME_PATH)
     Volume modifyVolume(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "volume.uuid") String volumeUuid, @RequestBody Volume volRequest);
 
     /**
      * The file path fills the single {path} segment before /clones. The clone request goes as the
      * body, and the reply is decoded as a Volume.
      */
-    @PostMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}/files/{path}/clones")
-    Volume cloneFile(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "volume.uuid") String volumeUuid, @PathVariable String path, @RequestBody CloneFileRequest cloneFileRequest);
-
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/volume/{volume.uuid}/files/{path}")
-    FileResponse getFileByPath(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "volume.uuid") String volumeUuid, @PathVariable String path);
-
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/qos/policies/{policyUUID}")
-    QosPolicy getQOSPolicyByID(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable String policyUUID);
+    @PostMapping(value = FILE_PATH + "/clones")
+    Volume cloneFile(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "volume.uuid") String volumeUuid, @PathVariable(value = "path") String path, @RequestBody CloneFileRequest cloneFileRequest);
 
     /**
-     * Here the file path binds through an explicit name, while cloneFile and getFileByPath rely on
-     * the parameter being named path.
+     * This address has the singular segment volume, unlike the other file endpoints, so it is not
+     * built from FILE_PATH.
      */
-    @DeleteMapping(value = "/v1/storage/svms/{svm.uuid}/volumes/{volume.uuid}/files/{path}")
+    @GetMapping(value = SVM_PATH + "/volume/{volume.uuid}/files/{path}")
+    FileResponse getFileByPath(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "volume.uuid") String volumeUuid, @PathVariable(value = "path") String path);
+
+    @GetMapping(value = QOS_POLICY_PATH)
+    QosPolicy getQOSPolicyByID(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "policy.uuid") String policyUUID);
+
+    /**
+     * The file path fills the same single {path} segment as in cloneFile.
+     */
+    @DeleteMapping(value = FILE_PATH)
     public void deleteFile(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "volume.uuid") String volumeUuid, @PathVariable(value = "path") String filepath);
     
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/luns/{lun.uuid}")
+    @GetMapping(value = LUN_PATH)
     Lun getLunById(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable(value = "lun.uuid") String lunId);
 }
